The page header always puts its logo at the right edge and the title and subtitle at the left. Reports that follow a letterhead style with the logo in the left corner cannot use it, because nothing in the header lets a caller choose the side. Let callers pick left or right when they create a header, with a fixed or a changing subtitle, and from a plain image as well as a sized one. With the logo at the left, the text should start beside it with a visible gap. Headers created the way they are today must look exactly as they do now.

The side of the logo is hard-wired in `render`. The text column is `area.left(textWidth)` and the logo is drawn into `area.right(logo.getWidth())`, and no field of `Header` has any influence on the side of either. Someone who wants the logo in the left corner has to write a separate component and repeat the title, the subtitle and the separator line, although only the horizontal split of the area differs.

The header therefore needs one more property, the side of the logo, and `render` has to derive both boxes from it. I model it as a small nested enum, `LogoPosition`, with `LEFT` and `RIGHT`. A boolean would do the same work, but a call ending in `true` says nothing to a reader, while `LogoPosition.LEFT` explains itself. The enum belongs inside `Header` because it has no meaning without it.

Compatibility is the first thing to get right. The class carries `@AllArgsConstructor`, so the constructor taking a title, a `Supplier<String>` and a `FixedSizeImage` exists only because those are the three fields. A fourth field turns the generated constructor into a four-argument one, and the three-argument form silently disappears. `ReportPdfCreator` calls exactly that form, with `subTitle::current` as the subtitle. So I write the three-argument supplier constructor out by hand and let it choose `RIGHT`.

That call keeps resolving as it does now. `String` is not a functional interface, so a method reference can only match the `Supplier<String>` parameter, and the constructor with a plain string subtitle is no competitor. The string constructor keeps its signature too, and its call to `this(title, () -> subtitle, logo)` now lands on the handwritten constructor instead of the generated one, which then adds the default side.

For the new choice I offer the same shapes that exist today: string or supplier subtitle, sized logo or plain `Image`. The supplier form with four arguments comes from Lombok, and the string form needs one short constructor. The two `forImage` methods each get a counterpart with a position. I make the existing ones delegate to the new ones, so the scaling to 30 points is written in two places as before and not in four.

Mirroring the boxes alone is not enough. With the logo at the right, the text is left-aligned in its column, so a short title normally ends well before the logo. With the logo at the left, the same left-aligned text starts right at the logo's edge, and the two would practically touch on every page. I reserve a margin of 10 points between them, the same amount as `SEPARATOR_MARGIN`, but as its own constant, because one is a horizontal gap and the other a vertical one and they should be adjustable separately. The margin applies only to the left case. Applying it to both would narrow the text column of existing headers and could wrap a title that fits today.

Take an area 500 points wide starting at x = 50, with a logo 80.5 points wide. The present lines compute `(int) (500 - 80.5)`, which is 419, so the text box runs from 50 to 469 and the logo box from 469.5 to 550. With the new lines and `RIGHT`, the margin is 0, the width is again 419, and both boxes are requested with the same calls and the same arguments. Nothing moves.

With `LEFT` the same input gives `(int) (500 - 80.5 - 10)`, which is 409. The text box is `area.right(409)`, from 141 to 550. The logo box is 81 points wide, from 50 to 131, and the logo itself should end at 130.5. The gap is thus 10.5 points: the margin plus the half point that the cast drops. For a logo 60 points wide the text column is 440 at the right and 430 at the left, and there the gap is exactly 10.

The logo box at the left is rounded up to whole points. `area.left` receives an `int` today, while the logo's width goes only to `area.right`, so I keep to a whole number there and use `Math.ceil` so the box is never narrower than the logo. I infer that a `FixedSizeImage` starts at the left edge of the box it gets, which still has to be checked. If it were placed at the other end, it would shift by less than one point, and the margin absorbs that.

The vertical side of the layout needs no change. The subtitle is still offset from `textArea` by the used height of the title, whichever side `textArea` is on, and the text height is still the sum of the two used heights. One consequence is worth knowing: the text column at the left is about 10 points narrower, so a title that only just fits on one line beside a right-hand logo may wrap beside a left-hand one and make the header taller. That is the honest price of the gap.

Since the class is annotated with `@Data`, the new field also gets a getter and takes part in `equals`, `hashCode` and `toString`. That is what I want: two headers with the logo on different sides are not the same header. Headers built through the old constructors all carry `RIGHT`, so they still compare among themselves as before. The opening comment claims that the logo is at the right and that the text column is the area minus the logo, so it has to describe both arrangements.

Tests should pin down the default first: each three-argument constructor and `forImage` method yields `LogoPosition.RIGHT`. A rendering test with a left-hand logo should then check that the image's x position equals the area's x and that the text starts at least 10 points after the logo's right edge. A fractional logo width such as 80.5 is the useful input, since it exercises both the truncation of the text width and the rounding of the logo box.

@@ -1,6 +1,8 @@
 /*
- * Renders a page header with title and subtitle stacked at the left, a logo at the right, and a
- * thin separator line underneath. The text column is the area width minus the logo width. The
+ * Renders a page header with title and subtitle stacked on one side, a logo on the other, and a
+ * thin separator line underneath. The logo is at the right by default and can be put at the left
+ * instead. The text column is the area width minus the logo width, and also minus a margin when
+ * the text starts next to a logo at the left. The
  * subtitle is positioned using the height the title actually used. The height is the taller of
  * logo and text plus a margin, and the line is drawn that far below the top. Overflow in any part
  * only logs a warning. A header taller than a quarter of the area throws PdfException, but only
@@ -40,6 +42,22 @@
 @AllArgsConstructor
 public final class Header implements PdfComponent<Header> {
 
+    /**
+     * The side of the header the logo is put on. Title and subtitle take the other side.
+     */
+    public enum LogoPosition {
+
+        /**
+         * The logo is at the left edge and the text starts next to it, after a small margin.
+         */
+        LEFT,
+
+        /**
+         * The logo is at the right edge and the text starts at the left edge. This is the default.
+         */
+        RIGHT
+    }
+
     private static final Logger log = Logger.getLogger(Header.class.getName());
 
     private final String title;
@@ -50,6 +68,8 @@
     private final Supplier<String> subtitle;
 
     private final FixedSizeImage logo;
+
+    private final LogoPosition logoPosition;
 
     static final float LINE_HEIGHT = 1.2f;
 
@@ -62,8 +82,30 @@
      */
     static final int SEPARATOR_MARGIN = 10;
 
+    /**
+     * Gap in points between a logo at the left and the text next to it.
+     */
+    static final int LOGO_MARGIN = 10;
+
+    /**
+     * Creates a header with the logo at the right.
+     */
+    public Header(String title, Supplier<String> subtitle, FixedSizeImage logo) {
+        this(title, subtitle, logo, LogoPosition.RIGHT);
+    }
+
+    /**
+     * Creates a header with a fixed subtitle and the logo at the right.
+     */
     public Header(String title, String subtitle, FixedSizeImage logo) {
         this(title, () -> subtitle, logo);
+    }
+
+    /**
+     * Creates a header with a fixed subtitle and the logo at the given side.
+     */
+    public Header(String title, String subtitle, FixedSizeImage logo, LogoPosition logoPosition) {
+        this(title, () -> subtitle, logo, logoPosition);
     }
 
     /**
@@ -71,11 +113,27 @@
      * normal pages.
      */
     public static Header forImage(String title, String subtitle, Image logo) throws IOException {
-        return new Header(title, subtitle, logo.scaleToHeight(30));
+        return forImage(title, subtitle, logo, LogoPosition.RIGHT);
     }
 
     public static Header forImage(String title, Supplier<String> subtitle, Image logo) throws IOException {
-        return new Header(title, subtitle, logo.scaleToHeight(30));
+        return forImage(title, subtitle, logo, LogoPosition.RIGHT);
+    }
+
+    /**
+     * Scales the logo to 30 points high as well, and puts it at the given side.
+     */
+    public static Header forImage(String title, String subtitle, Image logo, LogoPosition logoPosition)
+            throws IOException {
+        return new Header(title, subtitle, logo.scaleToHeight(30), logoPosition);
+    }
+
+    /**
+     * Scales the logo to 30 points high as well, and puts it at the given side.
+     */
+    public static Header forImage(String title, Supplier<String> subtitle, Image logo, LogoPosition logoPosition)
+            throws IOException {
+        return new Header(title, subtitle, logo.scaleToHeight(30), logoPosition);
     }
 
     @Override
@@ -83,14 +141,17 @@
             throws IOException {
         // The cast truncates, so the text column can be up to one point narrower than the
         // remaining width.
-        int textWidth = (int) (area.getWidth() - logo.getWidth());
+        boolean logoAtLeft = logoPosition == LogoPosition.LEFT;
+        // The text is left-aligned, so it would touch a logo at its left without a margin.
+        int logoMargin = logoAtLeft ? LOGO_MARGIN : 0;
+        int textWidth = (int) (area.getWidth() - logo.getWidth() - logoMargin);
         // H4 has factor 1, so the explicit title and subtitle font sizes apply unchanged.
         Optional<Headline.Size> size = Optional.of(Headline.Size.H4);
         Optional<TextStyle> titleStyle = Optional.of(style.getBold().withFontSize(TITLE_SIZE)
                 .withRelativeLineHeight(LINE_HEIGHT));
         Optional<TextStyle> subtitleStyle = Optional.of(style.getMetaText().withFontSize(SUBTITLE_SIZE)
                 .withFont(PdfFont.HELVETICA_BOLD).withRelativeLineHeight(LINE_HEIGHT));
-        BoundingBox textArea = area.left(textWidth);
+        BoundingBox textArea = logoAtLeft ? area.right(textWidth) : area.left(textWidth);
         Headline headerTitle = new Headline(title, Text.Align.LEFT, size, titleStyle, OptionalInt.of(textWidth));
         Headline headerSubtitle = new Headline(subtitle.get(), Text.Align.LEFT, size, subtitleStyle,
                 OptionalInt.of(textWidth));
@@ -99,7 +160,11 @@
         // it further down.
         RenderResult<Headline> subtitleResult = headerSubtitle.render(pdf, page, style,
                 textArea.offsetY(titleResult.getUsedArea().getHeight()));
-        RenderResult<FixedSizeImage> logoResult = logo.render(pdf, page, style, area.right(logo.getWidth()));
+        // At the left, the box is rounded up to whole points so that it is never narrower than the
+        // logo. The margin is wide enough to keep it clear of the text.
+        BoundingBox logoArea = logoAtLeft ? area.left((int) Math.ceil(logo.getWidth()))
+                : area.right(logo.getWidth());
+        RenderResult<FixedSizeImage> logoResult = logo.render(pdf, page, style, logoArea);
         float textHeight = Arrays.asList(titleResult, subtitleResult).stream().map(RenderResult::getUsedArea)
                 .map(BoundingBox::getHeight).reduce(Float::sum).orElse(0f);
         // Example: a 30-point logo, a one-line title of 16·1.2 = 19.2 and a subtitle of 12·1.2 =
